The volume detail block spells out the same composable settings again and again. The new badge, the author chevron and the coin each set up their own undescribed image, the title and the author name each repeat the highlight colour and start alignment, and the vertical gaps repeat the same spacer call. A restyle therefore has to be made in several places, and one is easily missed. State each of these shared choices once within this file. What is drawn, the spacing, the truncation of long titles, the accessibility behaviour and the public composable's signature must stay exactly as they are.

The block draws three icons: the new badge before the title, the chevron after the author name, and the coin inside the action button. Each one is an `Image` built from `painterResource` with `contentDescription = null`. Only the drawable id and the modifier differ. The three calls have already drifted slightly in form, because the badge passes its painter positionally while the chevron and the coin name the `painter` argument.

The text has the same problem. The title and the author name both set `color = AppColors.highlight` and `textAlign = TextAlign.Start`, and nothing says that the two belong together. If the highlight style of this block changes, both calls need the same correction, and the compiler does not notice when only one gets it. The gaps between the sections are a smaller case: three `Spacer` calls wrap `Modifier.height` and differ only in the height, which is 8dp once and 16dp twice.

I want one private composable for each of these three repeated shapes. `DecorativeIcon` takes an id and a modifier, and it fixes the missing content description. `HighlightText` fixes the colour and the alignment. `VerticalGap` takes a height. All three stay private, because I only know that these choices are shared within this block, and a wider home for them would be a separate decision.

For the icons, I considered giving the helper explicit size and padding parameters, but the call sites do not agree on them. The badge has 4dp of top padding, 2dp of end padding and a 16dp size. The coin has 8dp of end padding and an 18dp size, and the chevron has 4dp of start padding and no size at all. A plain `modifier` parameter covers all three without special cases, and it leaves each icon's layout readable where the icon is used.

Modifier order matters here. In the badge and in the coin, `padding` comes before `size`, so the padding lies outside the sized image. The helper must therefore hand the received modifier to `Image` untouched and add nothing of its own. The badge then still takes 16dp plus 2dp of width, and the title still starts 18dp further right when `isNew` is true.

The text helper needs more care, because the two callers use different options. The title sets a bold weight, an ellipsis and a limit of two lines, whereas the author name sets none of these. If the helper fixed the title's options, a long author name would suddenly be cut off. I therefore expose `fontWeight`, `overflow` and `maxLines` with the defaults that the material `Text` uses itself: `null`, `TextOverflow.Clip` and `Int.MAX_VALUE`. The font size is a required parameter, since 18sp and 14sp are deliberate choices at each call.

The author name also carries `Modifier.weight(1f, fill = false)`, which is only available inside a row's or a column's scope. That expression stays at the call site, within the `Row`, and only the resulting modifier is passed on. `HighlightText` emits a single `Text` and no layout around it, so the weight still reaches a direct child of the row. Wrapping the text in a `Box` inside the helper would break this, which is a good reason to keep the helper that thin.

Take a new volume whose title needs three lines. Under the present lines the badge is drawn at 16dp, and the title is bold 18sp text in the highlight colour, cut off with an ellipsis after the second line. With the helpers, `DecorativeIcon` receives `DrawableIds.newLabel` and the same modifier, and `HighlightText` receives 18sp, the bold weight, the ellipsis and a limit of 2. The arguments that reach `Image` and `Text` are the same as before.

Now take an author name too long for one line. Today it is 14sp text that may wrap, because no line limit is set, and the weight leaves room for the chevron. Afterwards the call passes only the text, the modifier and the size, so `maxLines` falls back to `Int.MAX_VALUE` and the name still wraps. The chevron keeps its 4dp start padding and still gets no explicit size.

The button's label stays a plain `Text(text = state.label)`. It sets neither the highlight colour nor an alignment, so it probably takes its colour from the button's content. Passing it through `HighlightText` would change how it looks. The `state.hasCost` condition around the coin also stays as it is, since only the way the image is built is duplicated there.

The new signatures need imports for `Dp` and `TextUnit`, and no further library. I type the icon id as a plain `Int`, which is what `painterResource` accepts. A resource annotation would give lint a little more to check, but the helper is private and has three callers that all pass a `DrawableIds` value, so I do not think it earns another import. `VerticalGap` saves little at each call, but the gap sequence becomes easier to scan, and there is one spacer form to maintain.

A test should pin down the results and not the helpers. A screenshot comparison with a new volume that has a cost, and another with neither, would cover all three icons and the spacing. A long title should still end in an ellipsis on its second line, and a long author name should still wrap beside a visible chevron. A semantics check that none of the icons exposes a content description would guard the one accessibility choice that now sits in a single place.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import app.theme.AppColors
 import app.ui.models.DrawableIds
 import jp.co.dorrovo.mangamee.domain.model.MelteZo
@@ -64,19 +66,19 @@
             text = volume.titleWithVol,
             isNew = volume.isNew
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalGap(height = 8.dp)
         AuthorButton(
             author = volume.author,
             onClick = onAuthorClick
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        VerticalGap(height = 16.dp)
         // The button state is derived again on every recomposition rather than remembered, so it
         // follows whatever volume the current content holds.
         Button(
             state = volume.toVolumeButtonState(),
             onClick = onButtonClick
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        VerticalGap(height = 16.dp)
         CollapsibleText(
             text = content.description
         )
@@ -89,21 +91,18 @@
         // When the badge shows, the title starts 18dp further right (16dp icon plus 2dp end
         // padding). The 4dp top padding lowers the icon toward the first text line.
         if (isNew) {
-            Image(
-                painterResource(id = DrawableIds.newLabel),
-                contentDescription = null,
+            DecorativeIcon(
+                id = DrawableIds.newLabel,
                 modifier = Modifier
                     .padding(top = 4.dp, end = 2.dp)
                     .size(16.dp)
             )
         }
         // Titles longer than two lines are cut off with an ellipsis.
-        Text(
+        HighlightText(
             text = text,
-            color = AppColors.highlight,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
@@ -131,16 +130,13 @@
     ) {
         // A weight with fill = false lets a long author name shrink so the chevron stays visible.
         // A short name keeps its natural width and does not stretch the row.
-        Text(
+        HighlightText(
             text = author,
             modifier = Modifier.weight(1f, fill = false),
-            color = AppColors.highlight,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Start
-        )
-        Image(
-            painter = painterResource(id = DrawableIds.chevron),
-            contentDescription = null,
+            fontSize = 14.sp
+        )
+        DecorativeIcon(
+            id = DrawableIds.chevron,
             modifier = Modifier.padding(start = 4.dp)
         )
     }
@@ -158,9 +154,8 @@
     ) {
         // The coin icon appears only for volumes whose state reports a cost.
         if (state.hasCost) {
-            Image(
-                painter = painterResource(id = DrawableIds.coin),
-                contentDescription = null,
+            DecorativeIcon(
+                id = DrawableIds.coin,
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(18.dp)
@@ -169,3 +164,45 @@
         Text(text = state.label)
     }
 }
+
+// Draws an icon without a content description. The modifier goes to the image unchanged, so each
+// caller decides on padding and size.
+@Composable
+private fun DecorativeIcon(
+    id: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Start-aligned text in the highlight colour, shared by the title and the author name. The
+// optional parameters default to the same values as those of Text.
+@Composable
+private fun HighlightText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.highlight,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
